Frame-by-frame loading does nothing in ImageLoader. The seven-argument loadFrames, which asks for one frame region of a group's sprite sheet, always returns null. Any animation that AnimationLoader builds frame by frame through this provider (it does so for NPC animations) therefore ends up with no images at all.

This provider should serve those animations too. For a known animation and group, it should cut the requested rectangle out of that group's sheet and mirror the cut frame by the same compress-format rules the whole-sheet path uses. It should return null only when the sheet or the rectangle cannot be used.

Whole-group loading must behave exactly as it does today.

Right now the provider has two entry points. The three-argument loadFrames resolves an .anu path to a group sheet through the if-else chain, loads it with loadImage and can put a mirrored copy in slot 1. The seven-argument loadFrames ignores every argument and returns null, and its comment says so: "本类不实现按帧区域加载". The class header repeats this, saying the provider serves only whole-group sheets. The overload's own comment notes that AnimationLoader calls it for NPC animations. Whenever this provider is used for one of those, every frame AnimationLoader stores is null.

The root cause is not a missing mapping. The sheet for a given animation and group is already known: that is the whole job of the chain. What is missing is the step that turns a sheet plus a rectangle into a frame. That step already exists in the file in another form: the mirror code calls Image.createImage with a source image, a region and a transform. Cutting a frame is the same call with the frame's x, y, w, h and Sprite.TRANS_NONE.

So I want the seven-argument overload to reuse the chain rather than copy it. Copying the name-to-sheet mapping into a second chain, or pulling the path selection out of every branch into a separate lookup, would mean touching dozens of branches. Each branch would then have to be kept in step with its twin. The three-argument overload with compressFormat 0 already returns just the sheet in slot 0. The condition guarding its first mirror block requires format 1, format 3 or needCopyA, and the second requires format 2, format 3 or needCopyB. The chain never sets either flag to true. With 0, neither block runs and slot 1 stays empty, so calling loadFrames(animationName, groupIndex, 0)[0] gives exactly the group sheet. It also gives the same null cases the whole-group path has: an unknown name, a group index no branch handles, or a load failure that loadImage has already printed.

Passing the caller's compressFormat straight into that inner call would be wrong. It would build a mirrored copy of the entire sheet and then throw it away. The mirror the caller wants is of the cut frame, not of the sheet. So the inner call always uses 0, and mirroring happens afterwards on the frame.

For the mirroring I move the two existing blocks into a private static helper, addMirror. It takes the frames array, the compress format and the two needCopy flags, and both overloads call it. The three-argument overload passes its own needCopyA and needCopyB, so its behaviour is unchanged. Both conditions are identical to today's. Formats 1 and 3 (or needCopyA) enter the first block and formats 2 and 3 (or needCopyB) enter the second, each writing a TRANS_MIRROR copy of frames[0] into slot 1. The frame overload passes false for both flags, because a frame request has no per-animation override. Keeping one copy of these rules means a frame and its whole sheet can never disagree about when a mirror exists. The existing comments about how AnimationLoader folds the flag bits into 1, 2 or 3 travel with the blocks, since they are still true there.

The helper still calls getWidth on frames[0] without checking it, exactly as the old inline code did. I deliberately keep that. Adding a null check there would quietly change what the whole-group overload does for an unknown name with a nonzero format, and nothing asks for that. In the frame overload the question never arises: it returns before calling the helper whenever the sheet is null, so frames[0] always holds the freshly cut frame when addMirror runs.

Failure results need care. Today the overload returns null for every input, and AnimationLoader evidently copes with that, since it stores those nulls as frame entries. I keep null as the answer for every failure. A missing sheet returns null silently, matching the old result for unknown names. loadImage has already printed its own message when the PNG itself failed. A rectangle that does not fit the sheet also returns null, after printing "Error cutting frame from " followed by the animation name, in the same System.out style loadImage uses.

The rectangle check matters because Image.createImage with a region throws IllegalArgumentException when the region falls outside the source or has a non-positive size. Letting that escape would turn a slightly wrong offset in an animation file into a crash during loading. It is better to report it and leave the frame empty, which is also how a missing sheet already shows up. The check rejects x or y below 0, w or h of 0 or less, and any region where x + w exceeds the sheet width or y + h exceeds its height. A frame that ends exactly on the sheet's right or bottom edge is accepted, because the comparison is strictly greater than.

Consider one example. Say AnimationLoader asks for "/animation/he.anu", group 0, x 10, y 0, w 32, h 40, format 1, and that animation's group 0 sheet is 200 by 80. Today the result is null. With the new lines, the inner call returns that sheet in slot 0. The region passes the check because 10 + 32 is 42, not above 200, and 0 + 40 is 40, not above 80. Slot 0 gets a 32 by 40 frame and slot 1 its mirror, since format 1 enters the first block of addMirror. Slot 2 stays null, as does slot 1 for format 0.

Now take the same call with x 180. Then 180 + 32 is 212, which is above 200, so the message is printed and null comes back, the same value callers got before. A group index that no branch of the chain handles for that name also gives null, because the inner call leaves slot 0 empty.

One cost is accepted on purpose: the frame overload reads the PNG again on every call, because the inner call goes through loadImage each time. I am not adding any retention of sheets between calls. That would be a separate decision about memory on the device, and correctness does not depend on it.

Besides the method body and the helper, the comments have to change. The class header must no longer claim the overload returns null. The overload's own comment and its "not implemented" note go away, replaced by a javadoc describing the cut. The whole-group javadoc lists compressFormat as 1, 2, 3. I extend it to mention 0, since the frame path now depends on 0 meaning "sheet only". Nothing under the mirror comment in the three-argument method changes except that the blocks become one call to addMirror, followed by the same return of frames.

The callers that go through AnimationLoader with false as the second argument keep getting exactly what they get today, since nothing on the whole-group path changes. The reflective lookup of getDefault is untouched too. A test should pin down several things. A frame request for a known animation returns a slot 0 image whose width and height equal w and h. Formats 1, 2 and 3 put a mirror of the same size in slot 1, while format 0 leaves it null. A rectangle that overruns the sheet by one pixel returns null without throwing, while one that ends exactly at the edge succeeds. An unknown name returns null. The whole-group overload with format 0 still returns the sheet with slot 1 null.

@@ -4,8 +4,9 @@
  * instance, which AnimationLoader can take as its FrameProvider and call once per image group
  * through the three-argument loadFrames. Each known .anu path is matched by string equality in a
  * long if-else chain. The chosen sheet is read through loadImage, which turns any load failure
- * into a null. The seven-argument overload returns null, so this provider serves only whole-group
- * sheets.
+ * into a null. The seven-argument overload reads the same group sheet, cuts one frame region out
+ * of it and mirrors that frame by the same rules, returning null when the sheet or the region
+ * cannot be used.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -38,7 +39,7 @@
 	 * 根据动画文件名加载对应的精灵图，并按需生成镜像图像
 	 * @param animationName 动画文件的路径
 	 * @param groupIndex 0，1
-	 * @param compressFormat 1，2，3
+	 * @param compressFormat 0，1，2，3（0表示只返回原图，不生成镜像）
 	 */
 	public Image[] loadFrames(String animationName,int groupIndex,int compressFormat)
 	{
@@ -356,13 +357,57 @@
 		 * 生成镜像图像
 		 */
 		
+		addMirror(frames, compressFormat, needCopyA, needCopyB);
+		
+		return frames;
+	}
+	
+
+	/**
+	 * 从整组精灵图中切出一帧，并按需生成该帧的镜像图像
+	 * @param animationName 动画文件的路径
+	 * @param groupIndex 0，1
+	 * @param x 帧在精灵图中的横坐标
+	 * @param y 帧在精灵图中的纵坐标
+	 * @param w 帧宽
+	 * @param h 帧高
+	 * @param compressFormat 0，1，2，3
+	 */
+	public Image[] loadFrames(String animationName,int groupIndex,int x,int y,int w,int h,int compressFormat)
+	{
+		// AnimationLoader calls this overload for NPC animations. The group sheet comes from the
+		// three-argument overload with format 0, so the whole sheet is never mirrored; only the
+		// cut frame is. The PNG is read again on every call.
+		Image sheet = loadFrames(animationName, groupIndex, 0)[0];
+		if(sheet == null)
+		{
+			// Unknown name, unmatched group index or failed load: the result stays null.
+			return null;
+		}
+		// Image.createImage throws for a region outside the sheet, so such a frame is reported
+		// and left null instead.
+		if(x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > sheet.getWidth() || y + h > sheet.getHeight())
+		{
+			System.out.println("Error cutting frame from "+animationName);
+			return null;
+		}
+		
+		Image frames[] = new Image[3];
+		frames[0] = Image.createImage(sheet, x, y, w, h, Sprite.TRANS_NONE);
+		addMirror(frames, compressFormat, false, false);
+		return frames;
+	}
+	
+	//按压缩格式在第二格放入镜像图像，frames[0]必须已有图像
+	private static void addMirror(Image frames[], int compressFormat, boolean needCopyA, boolean needCopyB)
+	{
 		if(compressFormat == 1 || compressFormat == 3 || needCopyA)
 		{
 			// AnimationLoader passes the OR of the low three flag bits shifted right by one, so
 			// bit 1 becomes 1 and bit 2 becomes 2. For example, flags 0x2 and 0x4 combine to 0x6
-			// and arrive here as 3. The mirror covers the whole sheet from (0,0) to its full width
-			// and height, using Sprite.TRANS_MIRROR. It calls getWidth on frames[0], so that slot
-			// must already hold an image.
+			// and arrive here as 3. The mirror covers the whole image in slot 0 from (0,0) to its
+			// full width and height, using Sprite.TRANS_MIRROR. It calls getWidth on frames[0], so
+			// that slot must already hold an image.
 			frames[1] = Image.createImage(frames[0], 0, 0, frames[0].getWidth(), frames[0].getHeight(), Sprite.TRANS_MIRROR);
 		}
 		// Formats 2 and 3 enter this branch and also store a mirrored copy in slot 1.
@@ -370,16 +415,6 @@
 		{
 			frames[1] = Image.createImage(frames[0], 0, 0, frames[0].getWidth(), frames[0].getHeight(), Sprite.TRANS_MIRROR);
 		}
-		
-		return frames;
-	}
-	
-
-	public Image[] loadFrames(String animationName,int groupIndex,int x,int y,int w,int h,int compressFormat)
-	{
-		// AnimationLoader calls this overload for NPC animations, so when this provider is used,
-		// every per-frame entry it stores is null.
-		return null;			//本类不实现按帧区域加载
 	}
 	
 	//生成图像对象的方法
